The small-class live cards on the home screen do not reset their rows completely, and recycled rows can show stale data. If an item has no data type map, the row is left untouched, so it keeps the previous course's time, title, price, countdown and photos. A free course also never hides the struck-through original price, so a row reused from a paid course shows "免费" beside an old price. Every bind should leave the row in a state that depends only on the current item: blank for a missing map, and no original price for a free course.

The adapter binds each card in convert. The whole body sits inside a check that the item's data type map is not null, and there is no else. When the map is present, the code sets the time range, title, lecture count, remaining places, price, original price, teacher and assistant photos, default image and sale countdown. When it is missing, convert does nothing. The class header says this outright: when the map is null, nothing in the row is set.

That would be harmless if views were fresh, but BaseQuickAdapter sits on a RecyclerView, so the BaseViewHolder passed in is usually a row that already showed another course. A null map therefore leaves the earlier course's title, price, countdown and photos in place, and the user sees a course that is not in the data. This matters here because the fragment builds one adapter for the whole small-class list, so any mix of items with and without a map scrolls through shared holders.

The price block has the same problem on a smaller scale. In the paid branch the code calls helper.setGone(R.id.home_class_live_old_price, true). Going by the comment beside it, which says the call makes the original price view visible, passing true means visible. The free branch, where getRealPrice() is exactly 0, only sets the green colour and the text "免费". It never touches the old price view's visibility. The lines after the if/else still set the strike-through flag and the text from getOrPrice() for every row. So a holder that last showed a paid course keeps the old price view visible, now filled with the free course's original price and struck through, next to "免费".

Take a holder that first binds a paid course with a real price of 99. It shows "￥99" in red and a visible struck-through original price. If it is then reused for a course with a real price of 0, the current code shows "免费" in green and leaves the old price view visible, formatted as "￥" plus that course's getOrPrice(). After the change, the free branch also calls setGone with false, so the same sequence leaves only "免费" on the card.

Now take a holder that showed a fully populated course and is then reused for an item whose getDataTypeMap() returns null. Today every text and image stays as it was. After the change, convert gets an else branch that calls a new private clearRow method. It sets the time, title, lecture count, remaining-places, price, original-price and countdown texts to empty strings. It hides the original price, teacher and assistant images and shows the default teacher image. The row then reads as an empty card, the same way a card with both people lists null or empty already falls back to the default image.

I considered a few other ways to handle the missing-map case. Hiding the whole item view is a known trap in RecyclerView, because a gone child still takes its position and layout params. Dropping such items before they reach the adapter would have to happen in the fragment, outside this class, and would change which items the list holds. I also thought about splitting convert into one bind method per section, but almost every line would move and gain a new indent just to fix two gaps. A single reset method plus an else keeps the existing bind lines where they are and puts all the blank-state knowledge in one place. That place has to cover every view id that convert writes, because any id it misses is a new stale spot.

The photo section has a smaller awkwardness that grows once I think about it in terms of states. The teacher and assistant conditions are each written out twice. Each one appears in its own if, and both appear together in the if/else that toggles live_teacher_default_image. I want to compute hasTeacher and hasAssistant once, use them in the two ifs, and fold the default-image branch into one setGone call with !hasTeacher && !hasAssistant. The outcome is the same: the default image shows only when both lists are null or empty, as the comment above it says. The three visibility decisions in that section now come from the same two values, which also matches the explicit states clearRow sets.

Several edge cases stay as they are. The paid branch still shows the old price and the red "￥" text, and a price of 0 is still the only free case. The countdown still tests getLimitDate for emptiness and parses getLimitDay through parseLimitDay, so "3" still gives "距离停售还有3天" and a non-numeric day still counts as zero. An item with a map but empty open and end times still shows " - ". clearRow does not clear the image URIs on the SimpleDraweeViews. Those views are gone in the reset state, and the next item that has photos sets its own URI right after making them visible, in the same bind, so nothing stale can appear.

Some comments have to change with this. The class header currently says a null map sets nothing. It will say that the row is cleared, that only the default teacher image shows, and that the original price is hidden for free courses. The price comment will also say that a free price hides the original price view. The photo comments stay true as written. No public signature changes. The constructor the fragment calls is untouched, and parseLimitDay, the new flags and clearRow are all private to the adapter.

A test should bind two items in turn on one holder. For price, bind a paid item and then a free one, and assert that the old price view is GONE while the price reads "免费". For the missing map, bind a populated item and then one whose getDataTypeMap() is null. Assert that every bound text is empty, that the teacher, assistant and old price views are GONE, and that the default teacher image is VISIBLE. A third case should bind a null-map item and then a populated paid item with a teacher. It checks that clearRow leaves nothing the normal path fails to undo: the old price and teacher photo must be visible again and the default image hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds small-class live course cards for the home screen from each item's data type map; when
- * that map is null, nothing in the row is set. A card shows the open-to-end time, title, lecture
- * count, remaining places, price with a struck-through original price, the first teacher and
+ * that map is null, every text in the row is cleared and only the default teacher image shows,
+ * so a recycled row never keeps the previous course. A card shows the open-to-end time, title,
+ * lecture count, remaining places, price with a struck-through original price (hidden for a free
+ * course), the first teacher and
  * assistant photos, and a countdown to when sales stop. parseLimitDay feeds that countdown, so a
  * bad day value cannot throw during binding.
  */
@@ -38,6 +40,24 @@
         }
     }
 
+    /**
+     * Resets every view the card binds, for an item without a data type map. Rows are recycled,
+     * so leaving them untouched would show the previous course's time, title, price and photos.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.home_class_live_time, "");
+        helper.setText(R.id.home_class_live_title, "");
+        helper.setText(R.id.home_class_live_all_num, "");
+        helper.setText(R.id.home_class_live_un_num, "");
+        helper.setText(R.id.home_class_live_price, "");
+        helper.setText(R.id.home_class_live_old_price, "");
+        helper.setGone(R.id.home_class_live_old_price, false);
+        helper.setGone(R.id.home_class_live_teacher_image, false);
+        helper.setGone(R.id.home_class_live_help_image, false);
+        helper.setGone(R.id.live_teacher_default_image, true);
+        helper.setText(R.id.home_class_live_unday_num, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyNewEntity.EntityBean.SmallClassListBean item) {
         if (item.getDataTypeMap() != null) {
@@ -54,11 +74,13 @@
             } else {
                 helper.setText(R.id.home_class_live_un_num, "名额已满");
             }
-            // A real price of exactly 0 shows as free in green. Any other value shows a red ¥
-            // price and makes the original price view visible.
+            // A real price of exactly 0 shows as free in green and hides the original price view,
+            // which a recycled row may still show. Any other value shows a red ¥ price and makes
+            // the original price view visible.
             if (item.getDataTypeMap().getRealPrice() == 0) {
                 helper.setTextColor(R.id.home_class_live_price, mContext.getResources().getColor(R.color.col_3ec89f));
                 helper.setText(R.id.home_class_live_price, "免费");
+                helper.setGone(R.id.home_class_live_old_price, false);
             } else {
                 helper.setTextColor(R.id.home_class_live_price, mContext.getResources().getColor(R.color.col_f94536));
                 helper.setText(R.id.home_class_live_price, "￥" + item.getDataTypeMap().getRealPrice());
@@ -71,14 +93,16 @@
             SimpleDraweeView help_image = helper.getView(R.id.home_class_live_help_image);
             // Only the first teacher photo and the first assistant photo are shown, each from its
             // large mobile image URL. A null or empty list hides that image.
-            if (item.getDataTypeMap().getTeacherList() != null && !item.getDataTypeMap().getTeacherList().isEmpty()) {
+            boolean hasTeacher = item.getDataTypeMap().getTeacherList() != null && !item.getDataTypeMap().getTeacherList().isEmpty();
+            boolean hasAssistant = item.getDataTypeMap().getAssistantList() != null && !item.getDataTypeMap().getAssistantList().isEmpty();
+            if (hasTeacher) {
                 helper.setGone(R.id.home_class_live_teacher_image, true);
                 Uri imageUri = UriUtils.getUri(Constant.ONLINEPIC, item.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge());
                 teacher_image.setImageURI(imageUri);
             } else {
                 helper.setGone(R.id.home_class_live_teacher_image, false);
             }
-            if (item.getDataTypeMap().getAssistantList() != null && !item.getDataTypeMap().getAssistantList().isEmpty()) {
+            if (hasAssistant) {
                 helper.setGone(R.id.home_class_live_help_image, true);
                 Uri imageUri = UriUtils.getUri(Constant.ONLINEPIC, item.getDataTypeMap().getAssistantList().get(0).getImageMap().getMobileUrlMap().getLarge());
                 help_image.setImageURI(imageUri);
@@ -87,11 +111,7 @@
             }
             // The default teacher image appears only when both lists are null or empty, so it
             // never shows beside a real photo.
-            if ((item.getDataTypeMap().getTeacherList() != null && !item.getDataTypeMap().getTeacherList().isEmpty()) || (item.getDataTypeMap().getAssistantList() != null && !item.getDataTypeMap().getAssistantList().isEmpty())) {
-                helper.setGone(R.id.live_teacher_default_image, false);
-            } else {
-                helper.setGone(R.id.live_teacher_default_image, true);
-            }
+            helper.setGone(R.id.live_teacher_default_image, !hasTeacher && !hasAssistant);
             // An empty limit date always shows the stopped-sale message. Otherwise a limit day of
             // "3" reads as three days left until sales stop.
             if (TextUtils.isEmpty(item.getDataTypeMap().getLimitDate())) {
@@ -105,6 +125,8 @@
                     helper.setText(R.id.home_class_live_unday_num, "此课已停售，请关注其它");
                 }
             }
+        } else {
+            clearRow(helper);
         }
     }
 }
